Profiles built from JSON treat empty values as real text. An empty first name gives a profile name with a leading space, stray whitespace around a name ends up inside the joined name, and a missing email is an empty string instead of null. JSON null can even surface as the word "null".

Names, picture URLs and email should be null when absent, JSON null or blank. The profile name should join only names that hold text, without their surrounding whitespace. A blank or null display type should fall back to "a". Extra properties should omit JSON null but keep blank text.

The JSON constructor has to turn loosely typed input into nullable string properties, and callers can reasonably read null as "there is no value". The present code only honours that for keys that are absent or that getString refuses to read. An empty string, a string of spaces and, with some org.json implementations, a JSON null all pass through as if they were content.

The clearest symptom is profileName. The when expression asks only whether firstName and lastName are null. If data holds "first_name": "" and "last_name": "Lee", optionalString returns the empty string, the three null branches do not match, and the else branch produces " Lee" with a leading space. If both names are empty, the result is a single space, which is not null, so a caller that falls back to another label on null never does so.

The comment above that expression says the names are joined with one space, and this does not hold for padded input either. With "Ada " and "Lee" the template gives "Ada  Lee", with two spaces between the words. Turning blank names into null does not help here, because "Ada " is not blank. The joining step therefore needs to trim its parts as well.

The cause of the blank names lies in optionalString, which returns whatever getString gives it. The same helper reads picture_url and picture_big_url, so an empty URL also arrives as "" and looks like something that can be loaded. I want to fix this at the helper, because one rule there covers all four fields. Adding blank checks to the when expression would repair the joined name but leave firstName, lastName and both URLs as they are.

JSON null needs its own check. Implementations of org.json differ here: the reference library's getString throws for a value that is not a string, while Android's version converts the value and returns the four-letter text "null". A picture_url of null can therefore become null or the word "null", depending on the library at runtime. Calling isNull first removes that difference, since it is true both for an absent key and for an explicit JSON null.

Email takes a different path. It is read with optString("email"), which returns an empty string for a missing key, and the present comment even describes that outcome. The property is declared as String? with null as its initial value, so the type already has a proper way to say that there is no email. I make a missing, null or blank email null, so that it follows the same rule as the names and URLs.

I do not simply route email and display_type through optionalString, because optString converts numbers and booleans to text, whereas getString may throw for them. A display_type of 2 reads as "2" today, and with the reference library optionalString would turn it into null and then into the fallback. A second small helper, optionalConvertedString, keeps the optString conversion and adds only the null and blank rule. The two readers then differ in exactly one respect, and the KDoc says which.

For the display type, the fallback "a" applies today only when optString decides to use its default. An empty display_type is returned as "", and Android's implementation returns "null" for a JSON null. With the new reader, every unusable value becomes null first and the elvis operator then supplies "a". A display type that holds text, such as "b", comes through unchanged.

The joining moves into joinNames, which trims each name, drops those that are absent or empty after trimming, and returns null when nothing is left. With "" and "Lee" the constructor now sets firstName to null, and joinNames returns "Lee". With "Ada " and "Lee" it returns "Ada Lee". With two empty names it returns null. A single padded name is trimmed too, so "Lee " on its own gives a profileName of "Lee", where today it keeps the trailing space.

I trim only for profileName. The firstName and lastName properties keep the text that was sent, so firstName is still "Ada " in the second example. Trimming them as well would be defensible, but the defect is in the joined value, and somebody may compare the individual fields with what the server holds. The rule for these fields stays easy to state: blank text becomes null, and other text is left alone.

The extra properties need a narrower rule. The loop copies every data value that getString accepts, so on Android a JSON null is stored as the text "null", while with the reference library the exception causes the key to be skipped. Skipping keys for which isNull is true gives the second result everywhere. I leave blank strings in the map, because the map holds raw values by key and a present but empty property can carry meaning. As a result, extraProperties still maps first_name to "" when firstName itself is null.

Some things stay as they are on purpose. The active flag is still read with optInt and compared with 1, and the required "data" object is still fetched with getJSONObject. The constructor that takes separate fields is also untouched. UserManager passes its own profileName there, and it should get back exactly the value it supplies.

ProfileMapper builds its profile through the JSON constructor, so it sees the new nulls. The most noticeable one is email, because code that tests for an empty string will now meet null. The property is already nullable, so Kotlin code probably handles this, but Java code that calls a method on the email without a null check still has to be checked. I consider this acceptable because it is the outcome that the declared type promises.

Tests should pin the joined name for an empty first name, an empty last name, two empty names and padded names, and should check that firstName keeps its padding. They should also cover email when it is missing, JSON null and blank, and a display type that is blank, null and numeric. One more case should put a JSON null and an empty string in data, and assert that extraProperties lacks the first key and keeps the second. The JSON null cases are worth running against the org.json implementation that the program ships with, since that is where the present behaviour varies.

@@ -30,16 +30,23 @@
 
     /**
      * Get the profile name
+     *
+     * A profile read from JSON joins it from the first and last name. It is null when neither of
+     * them holds any text.
      */
     final override var profileName: String? = null
 
     /**
      * Get the email associated with the user
+     *
+     * A profile read from JSON has null here when the email is missing or blank.
      */
     final override var email: String? = null
 
     /**
      * Get the extra property fields
+     *
+     * A profile read from JSON has no entry for a value that is JSON null.
      */
     final override var extraProperties: Map<String, String>? = null
 
@@ -77,6 +84,10 @@
     /**
      * Constructs profile from json object
      *
+     * Names, picture urls and the email are null when they are missing, JSON null or blank, so a
+     * caller has only null to check for. Any other text in them is kept exactly as it was sent.
+     * The display type of the nested layout falls back to a default value in the same cases.
+     *
      * @param jsonObject Constructs the user's profile from a JSON object
      */
     constructor(jsonObject: JSONObject) {
@@ -90,13 +101,13 @@
             // Nested layout: "profile" and its "data" are required, so a missing one throws
             // JSONException out of the constructor.
             optionalUser.getJSONObject("profile").run {
-                email = optString("email")
+                // A missing, null or blank email becomes null, like the names and picture urls.
+                email = optionalConvertedString("email")
                 // Only an integer 1 counts as active; a missing field or any other number gives
                 // false, never null.
                 active = optInt("active", 0) == 1
-                // A missing display type falls back to "a"; a missing email becomes an empty
-                // string rather than null.
-                displayType = optString("display_type", "a")
+                // A missing, null or blank display type falls back to "a".
+                displayType = optionalConvertedString("display_type") ?: "a"
 
                 getJSONObject("data")
             }
@@ -107,19 +118,20 @@
         lastName = optionalData.optionalString("last_name")
         pictureUrl = optionalData.optionalString("picture_url")
         bigPictureUrl = optionalData.optionalString("picture_big_url")
-        // Joins the names with one space, e.g. "Ada" and "Lovelace" give "Ada Lovelace"; with only
-        // one present that one is used alone.
-        profileName = when {
-            firstName == null && lastName == null -> null
-            firstName == null -> lastName
-            lastName == null -> firstName
-            else -> "$firstName $lastName"
-        }
+        // Only the joined name is trimmed; firstName and lastName keep the text that was sent.
+        profileName = joinNames(firstName, lastName)
 
         extraProperties = mutableMapOf<String, String>().apply {
 
-            // Copy every data value that can be read as a string
+            // Copy every data value that can be read as a string. Blank text is copied too, since
+            // a property that is present but empty can carry meaning.
             for (propertyName in optionalData.keys()) {
+                // JSON null is not a value, but some org.json implementations read it as the
+                // text "null".
+                if (optionalData.isNull(propertyName)) {
+                    continue
+                }
+
                 // Values that cannot be read as a string are skipped, so the map holds only the
                 // convertible keys.
                 try {
@@ -132,14 +144,50 @@
     }
 
     /**
-     * Gets a string or null if it does not exist
+     * Gets a string or null if it does not exist, is JSON null, is blank or cannot be read as a
+     * string
      */
     private fun JSONObject.optionalString(name: String): String? {
-        // Absent keys yield null here, unlike optString, which would yield an empty string.
+        // Some org.json implementations read JSON null as the text "null", so rule it out first.
+        if (isNull(name)) {
+            return null
+        }
+
         return try {
-            getString(name)
+            getString(name).takeIf { it.isNotBlank() }
         } catch (e: JSONException) {
             null
         }
     }
+
+    /**
+     * Gets a value as a string or null if it does not exist, is JSON null or is blank
+     *
+     * Unlike [optionalString] this always converts numbers and booleans to text, whichever
+     * org.json implementation is in use.
+     */
+    private fun JSONObject.optionalConvertedString(name: String): String? {
+        // As above, JSON null must not turn into the text "null".
+        if (isNull(name)) {
+            return null
+        }
+
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins names with one space between them
+     *
+     * Whitespace around each name is removed, and names that are null or blank are left out.
+     *
+     * @param names The names in the order in which they are shown
+     * @return The joined name or null if no name holds any text
+     */
+    private fun joinNames(vararg names: String?): String? {
+        val parts = names
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 }
